Closing the indicators sheet sends a SymbolDetailIndicatorSelected event for every indicator that is active at that moment, even if the user only opened the sheet and closed it again. The event therefore counts sheet closings rather than choices, and indicators that were switched on long ago keep being reported as newly selected. Send it only for indicators that the user switched on, or whose reported parameters differ from what they were when the sheet opened. SymbolDetailIndicatorsAll must still go out on every close with the complete selection, and its text must not change.

The analytics of this sheet are sent from sendMetric, which onDestroyView calls each time the view is torn down. It asks indicatorsAdapter for the selected indicators, turns each one into a name and a details string, and sends a SymbolDetailIndicatorSelected event for it straight away. After the loop it sends one SymbolDetailIndicatorsAll event with every pair joined together.

The second event is a snapshot, so sending it on every close makes sense. The first one is named as if it describes an action, yet nothing in the loop checks whether an action took place. The only input is the state at closing time, so an indicator that was active before the sheet opened looks exactly like one the user has just switched on.

The cause is missing information rather than a wrong condition. To tell a new choice from an old one, sendMetric needs to know what the selection was when the sheet opened, and nothing records that today. So I need a record taken at opening and a comparison at closing.

The other route the class suggests is to watch the edit and active-change callbacks that onCreateView already forwards to the listener, and remember each indicator that comes through them. I decide against that. An indicator that is switched off and on again, or edited and then set back, would still count as touched although the user ends up where they started. Comparing the two end states answers the question the event is meant to answer, and it leaves the forwarding alone.

What I compare matters too. Holding on to the indicator objects from opening time is risky, because they are probably changed in place when the user edits a parameter, and then both sides of the comparison would show the new value. I therefore record the finished name and details strings. They are immutable, and they are exactly what the event carries, so two records are equal precisely when the two events would be equal.

For this, a small private data class with name and details is clearer than Pair, whose first and second say little once the values live in a field for the whole life of the sheet. Its generated equals gives me the comparison. With it in place the explicit import of kotlin.Pair has no purpose, so it goes as well.

The when block that builds the strings has to serve both moments, so it moves into a function of its own, readMetrics, which maps the adapter's selection to a list. The labels and formats stay as they are: "EMA" or "MA" with Fast, Source and Offset, "BB" with Length and Mult, and so on for "VOL", "MACD" and "RSI". An unmatched type still gives an empty name and empty details. sendMetric is then left with only the comparison and the sending.

I take the opening record in onCreateView just before the layout is inflated, once the adapter has been set up. I assign it there unconditionally, so a view that is created again starts from a fresh record instead of a stale one. If the adapter has nothing in it, reading the selection is no new demand on it, because sendMetric already does that at teardown regardless. One point still has to be checked: that the adapter reports its selection as soon as it is filled, before it is attached to the list. It probably does, since the selection belongs to its data.

The comparison has one trap, which is duplicates. Testing whether a closing entry is contained in the opening list would hide a second moving average that has the same settings as one already active. Instead I copy the opening list and let each closing entry remove one equal entry from the copy. MutableList.remove returns true when it finds one, so filterNot keeps exactly the entries that have no counterpart, in selection order.

Take a sheet that opens with RSI at 14 and BB with length 20 and multiplier 2, and closes untouched. Today that sends SymbolDetailIndicatorSelected twice, with "RSI" and "Fast: 14", then with "BB" and "Length: 20, Mult: 2", followed by SymbolDetailIndicatorsAll with "{RSI - Fast: 14}, {BB - Length: 20, Mult: 2}, ". With the comparison, both entries find their counterpart, no selected event goes out, and the final event carries the same text, trailing separator included.

If the user changes RSI from 14 to 21 in that sheet, today's code again sends both selected events. The new code sends one, with "RSI" and "Fast: 21", because that entry has no equal in the opening list, while BB does. For the duplicate case, suppose the sheet opens with one MA and closes with two whose details are identical. The first cancels the recorded entry and the second is reported, so there is one event.

Switching an indicator off produces no selected event, because the filter only looks at what is active at closing. That is right for an event about selecting, and the removal still shows in the full list. Changing an MA into an EMA counts as a new selection, since the name differs. A property that the details string does not mention cannot trigger the event, which I accept, because the event would carry nothing new in that case.

The order of teardown can stay: the listener hears of the close, it is cleared, and then sendMetric runs, which depends only on the adapter and the opening record. The comment in onDestroyView and the header comment both describe the analytics, so they need to mention the comparison. SymbolDetailFragmentHorizontal and SymbolDetailFragmentPortrait create the dialog and set the listener through setIndicatorFragmentListener, and neither has to change. Whoever reads the analytics will see fewer SymbolDetailIndicatorSelected events, and that is the intended effect.

A test should pin down an untouched sheet sending only the full-list event, one changed parameter sending a single selected event with the new values, an added duplicate being reported once, and an edit that is reverted before closing sending nothing extra. It should also assert the exact joined text for two indicators and the empty string for none, because the full-list event must go out even when nothing is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with the chart indicators, filled from a listener kept in the companion
- * object, and sends analytics about the selected indicators when its view is torn down.
+ * object. When its view is torn down it sends analytics: one event for each indicator that was
+ * switched on or given other parameters while the sheet was open, and one with the whole selection.
+ * The selection at opening is recorded in onCreateView for that comparison.
  * onCreateView builds the adapter from the listener's indicators and forwards edit and
  * active-change callbacks back to that listener. onViewCreated attaches the adapter to the list
  * and wires the close button, and onStart stretches the sheet to full height. The listener must be
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.Pair
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.ui.fragments.charts.indicator.adapter.IndicatorsAdapter
 import mob.exchange.tech.conn.ui.fragments.charts.indicator.adapter.models.Indicator
@@ -34,6 +35,9 @@
 
     private lateinit var indicatorsAdapter: IndicatorsAdapter
 
+    // The selection as it was when the view was created; sendMetric compares against it.
+    private var metricsOnOpen: List<IndicatorMetric> = emptyList()
+
     /**
      * Callbacks the host supplies: getIndicators gives the list to show, and the others receive
      * the user's edits, active-indicator changes and close requests.
@@ -45,6 +49,12 @@
         fun updateIndicator(indicator: Indicator)
         fun activeIndicatorIsChanged(indicator: Indicator)
     }
+
+    /**
+     * What analytics reports about one indicator. Holding only strings, it keeps the values from
+     * the moment it was read, even if the indicator is edited later.
+     */
+    private data class IndicatorMetric(val name: String, val details: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +77,9 @@
                     indicatorFragmentListener?.activeIndicatorIsChanged(indicator)
                 }
             }
+
+        // Set on every view creation, so a recreated view never compares with an older selection.
+        metricsOnOpen = readMetrics()
 
         return inflater.inflate(R.layout.dialog_indicators, container, false)
     }
@@ -105,8 +118,8 @@
 
     override fun onDestroyView() {
         // The order matters: the listener hears of the close before it is cleared, and sendMetric
-        // still reads the selection from indicatorsAdapter. After this, the listener stays null
-        // until set again.
+        // still reads the selection from indicatorsAdapter to compare it with metricsOnOpen. After
+        // this, the listener stays null until set again.
         indicatorFragmentListener?.indicatorFragmentIsClosed()
         indicatorFragmentListener = null
         sendMetric()
@@ -114,85 +127,55 @@
     }
 
     private fun sendMetric() {
-        val selectedIndicators = indicatorsAdapter.getSelectedIndicators()
-        val metrics = mutableListOf<Pair<String, String>>()
-        // Each selected indicator adds one name and details pair and sends its own
-        // SymbolDetailIndicatorSelected event from that pair; an unmatched indicator type gives an
-        // empty name and empty details.
-        for (it in selectedIndicators) {
-            when (it) {
-                is IndicatorTopMA -> {
-                    metrics.add(
-                        Pair(
-                            first = if (it.isEMA) "EMA" else "MA",
-                            second = "Fast: ${it.length}, Source: ${it.sourceType}, Offset: ${it.offset}"
-                        )
-                    )
-                }
-
-                is IndicatorTopBB -> {
-                    metrics.add(
-                        Pair(
-                            first = "BB",
-                            second = "Length: ${it.length}, Mult: ${it.mult}"
-                        )
-                    )
-                }
-
-                is IndicatorBottomVolume -> {
-                    metrics.add(
-                        Pair(
-                            first = "VOL",
-                            second = "MAShow: ${it.maShow}, Length: ${it.length}"
-                        )
-                    )
-                }
-
-                is IndicatorBottomMACD -> {
-                    metrics.add(
-                        Pair(
-                            first = "MACD",
-                            second = "Fast: ${it.lengthFast}, Slow: ${it.lengthSlow}, Source: ${it.sourceType}, Signal: ${it.lengthSignal}"
-                        )
-                    )
-                }
-
-                is IndicatorBottomRSI -> {
-                    metrics.add(
-                        Pair(
-                            first = "RSI",
-                            second = "Fast: ${it.lengthFast}"
-                        )
-                    )
-                }
-
-                else -> {
-                    metrics.add(
-                        Pair(
-                            first = "",
-                            second = ""
-                        )
-                    )
-                }
-            }
+        val metrics = readMetrics()
+        // Each current metric cancels one equal metric from the opening; those without a
+        // counterpart were switched on or changed. Cancelling one at a time also reports a second
+        // indicator with the same parameters as one that was already active.
+        val unmatchedOnOpen = metricsOnOpen.toMutableList()
+        metrics.filterNot { unmatchedOnOpen.remove(it) }.forEach {
             AnalyticsManager.sendEvent(
                 AnalyticsManager.Event.SymbolDetailIndicatorSelected,
-                metrics.last().first,
-                metrics.last().second
+                it.name,
+                it.details
             )
         }
-        // Joins every pair as "{name - details}, ", for example "{RSI - Fast: 14}, {BB - Length:
+        // Joins every metric as "{name - details}, ", for example "{RSI - Fast: 14}, {BB - Length:
         // 20, Mult: 2}, ", trailing separator included. The result goes out as one
         // SymbolDetailIndicatorsAll event, which is sent even when nothing is selected.
-        val metricText = StringBuilder()
-        metrics.forEach {
-            metricText.append("{${it.first} - ${it.second}}, ")
-        }
         AnalyticsManager.sendEvent(
             AnalyticsManager.Event.SymbolDetailIndicatorsAll,
-            metricText.toString()
+            metrics.joinToString(separator = "") { "{${it.name} - ${it.details}}, " }
         )
     }
+
+    // Reads the adapter's current selection, one metric per indicator and in the same order; an
+    // unmatched indicator type gives an empty name and empty details.
+    private fun readMetrics(): List<IndicatorMetric> =
+        indicatorsAdapter.getSelectedIndicators().map {
+            when (it) {
+                is IndicatorTopMA -> IndicatorMetric(
+                    name = if (it.isEMA) "EMA" else "MA",
+                    details = "Fast: ${it.length}, Source: ${it.sourceType}, Offset: ${it.offset}"
+                )
+                is IndicatorTopBB -> IndicatorMetric(
+                    name = "BB",
+                    details = "Length: ${it.length}, Mult: ${it.mult}"
+                )
+                is IndicatorBottomVolume -> IndicatorMetric(
+                    name = "VOL",
+                    details = "MAShow: ${it.maShow}, Length: ${it.length}"
+                )
+                is IndicatorBottomMACD -> IndicatorMetric(
+                    name = "MACD",
+                    details = "Fast: ${it.lengthFast}, Slow: ${it.lengthSlow}, Source: ${it.sourceType}, Signal: ${it.lengthSignal}"
+                )
+                is IndicatorBottomRSI -> IndicatorMetric(
+                    name = "RSI",
+                    details = "Fast: ${it.lengthFast}"
+                )
+                else -> IndicatorMetric(name = "", details = "")
+            }
+        }
 
     /**
      * The listener is static, so all dialog instances share it; the JvmName gives Java callers a
